The outline preview is always drawn in the same white, whatever mining mode is active. With six modes that can cover very different sets of blocks, the only way to tell from the preview which mode is selected is to read the shape itself. A 3×3 area on a wall and the first few steps of a stair can look alike, and so can a small adaptive vein and a short tunnel. Give each mode its own outline colour so the active mode is obvious at a glance. The basic 3×3 area should keep today's white look.

Right now `render` collects candidate positions for the active `MiningMode` and filters them to blocks of the target's type with a non-empty shape. It then calls `LevelRendererAccessor.renderShape` for each one with hard-coded colour arguments: 1.0f, 1.0f, 1.0f, 0.85f. That is white at 0.85 alpha, and the comment above the call says exactly that. The mode is known at that point because `mode` holds `KeyHandler.currentMode`. It decides which shape class fills `positions`, and after that it plays no further part in how anything looks.

That is the gap. Several modes can produce previews that look similar. A 3×3 area on a vertical face is nine outlines in a square. A stair starting at the same block, from a distance, is a diagonal run of outlines. An adaptive selection on a small ore vein can look like either one. Both the area and stair shapes come from the same target and face, and the filter keeps only same-type blocks, so in patchy terrain the surviving outlines can be sparse and hard to tell apart. A colour per mode removes the guessing without changing which blocks are drawn.

I want the colour to be chosen once per frame, not per block, because the mode cannot change during the loop. The natural place is right after the `positions.isEmpty()` early return. That way no lookup happens when nothing will be drawn, which matches the spirit of that return: its comment says no matrix is pushed and no consumer is requested when there is nothing to draw. The lookup happens before `matrices.method_22903()`, so it cannot interfere with the push/pop pairing that the comment there warns about.

To hold a colour I'll add a small private record, `OutlineColor`, with red, green, blue and alpha floats, plus one static constant per mode. I considered a `float[]` of four values, but then each call site has to remember which index is alpha, and the array is mutable. A record makes the call read as `color.red(), color.green(), color.blue(), color.alpha()`, which lines up with the four trailing float parameters the accessor already takes. The file already relies on pattern-matching `instanceof` and arrow-form `switch`, so a record adds no language requirement.

I also thought about giving `MiningMode` itself a colour field. That would spread a rendering concern into a class that probably also runs on the server side, or at least outside `@Environment(EnvType.CLIENT)` code. The highlight colour is purely a client preview concern, so it belongs next to the renderer. A private static method, `colorFor(MiningMode)`, keeps the mapping in one place.

For the palette I keep `MODE_3X3` at the current white (1, 1, 1, 0.85), so the most basic mode looks the same as it does now. The other two area modes share a blue family that deepens with size: 5×5 at (0.6, 0.85, 1.0) and 10×10 at (0.3, 0.6, 1.0). That hints that they are the same kind of shape at larger scales. ADAPTIVE gets green (0.4, 1.0, 0.4), TUNNEL orange (1.0, 0.75, 0.2) and STAIRS pink (1.0, 0.45, 0.85). All keep alpha 0.85, so the outlines are exactly as opaque as before and only the hue changes.

The mapping is a switch expression over the enum. It lists the same six constants as the position switch in `render`, plus a `default` branch that returns plain white at 0.85. The default is partly defensive: a switch expression over an enum must be exhaustive, and if a constant is ever added to `MiningMode`, the default keeps this file compiling. In practice it is almost unreachable for now. An unlisted mode leaves `positions` empty, and `render` returns before it ever asks for a colour. The comment above the position switch currently says every constant needs a case "here". I'll extend it to say a new mode also needs an entry in `colorFor`, otherwise it would silently fall back to white once someone adds its position case.

A null mode behaves as before. The position switch already dereferences `mode` first and would throw there, so the new switch expression never sees a null that the old code would have tolerated.

The comment above the `renderShape` call has to change, because it states the colour is white with alpha 0.85. After this it says the colour is the active mode's outline colour. The header comment at the top of the file describes the pipeline: read the flag and mode, build positions, filter, draw inside one pushed matrix. It should mention that the outline colour follows the mode, so that description stays true.

Two examples. With TUNNEL active, looking at the face of a stone block with nothing but stone behind it, the present code draws up to 128 outlines in (1.0, 1.0, 1.0, 0.85). With the new code it draws the same outlines at the same positions in (1.0, 0.75, 0.2, 0.85). With MODE_3X3 active on the same block, both the present and the new code draw up to nine outlines in (1.0, 1.0, 1.0, 0.85), so nothing visible changes for that mode.

Nothing else moves. The camera translation, the render layer from `class_1921.method_23594()`, the same-type filter, the empty-shape skip and the positions passed in are all untouched. The only caller, `LTBUtimineClient`, still just calls `BlockHighlightRenderer.register()`, whose signature is unchanged. `LevelRendererAccessor.renderShape` already takes the colour as four floats, so it needs no change either.

A test for this would most easily target the mapping. Each of the six `MiningMode` constants should map to a distinct `OutlineColor`, MODE_3X3 should map to (1, 1, 1, 0.85), and every colour should have alpha 0.85. Because `colorFor` and the record are private, that check would need a package-visible hook or a reflective test. Otherwise it stays a visual check in game: switch through the modes and confirm each hue appears. The rendering path itself cannot really be unit-tested without a client.

@@ -3,7 +3,8 @@
  * reads KeyHandler's active flag and mode, builds candidate positions from the targeted block and
  * face, and keeps only those holding the target's block type with a non-empty shape.
  * LevelRendererAccessor then draws each kept shape at its world position, inside one pushed matrix
- * that is shifted by the camera position.
+ * that is shifted by the camera position. The outline colour follows the active mode, so the mode
+ * can be told apart from the preview alone.
  */
 package com.example.ultimine.client;
 
@@ -37,6 +38,20 @@
 @Environment(EnvType.CLIENT)
 public final class BlockHighlightRenderer {
     private BlockHighlightRenderer() {}
+
+    /** Outline colour components, each in the 0 to 1 range expected by renderShape. */
+    private record OutlineColor(float red, float green, float blue, float alpha) {}
+
+    // Area modes share a blue family that deepens with size, starting from plain white for 3x3;
+    // the other modes each get their own hue. Alpha stays at 0.85 for every mode.
+    private static final OutlineColor AREA_3X3_COLOR = new OutlineColor(1.0f, 1.0f, 1.0f, 0.85f);
+    private static final OutlineColor AREA_5X5_COLOR = new OutlineColor(0.6f, 0.85f, 1.0f, 0.85f);
+    private static final OutlineColor AREA_10X10_COLOR = new OutlineColor(0.3f, 0.6f, 1.0f, 0.85f);
+    private static final OutlineColor ADAPTIVE_COLOR = new OutlineColor(0.4f, 1.0f, 0.4f, 0.85f);
+    private static final OutlineColor TUNNEL_COLOR = new OutlineColor(1.0f, 0.75f, 0.2f, 0.85f);
+    private static final OutlineColor STAIRS_COLOR = new OutlineColor(1.0f, 0.45f, 0.85f, 0.85f);
+    // Used for any mode that has no colour of its own.
+    private static final OutlineColor DEFAULT_COLOR = new OutlineColor(1.0f, 1.0f, 1.0f, 0.85f);
 
     public static void register() {
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(BlockHighlightRenderer::render);
@@ -72,8 +87,9 @@
 
         List<class_2338> positions = new ArrayList<>();
 
-        // Every MiningMode constant needs a case here. An unlisted mode leaves the list empty and
-        // draws nothing. MAX_LIMIT, 128, matches the label shown for ADAPTIVE.
+        // Every MiningMode constant needs a case here and an entry in colorFor. An unlisted mode
+        // leaves the list empty and draws nothing. MAX_LIMIT, 128, matches the label shown for
+        // ADAPTIVE.
         switch (mode) {
             case MODE_3X3 -> positions = AreaShape.getPositions(targetPos, side, 3);
             case MODE_5X5 -> positions = AreaShape.getPositions(targetPos, side, 5);
@@ -88,6 +104,9 @@
         // Returning here means no matrix is pushed and no consumer is requested when there is
         // nothing to draw.
         if (positions.isEmpty()) return;
+
+        // The mode cannot change during the loop, so the colour is picked once per frame.
+        OutlineColor color = colorFor(mode);
 
         class_4587 matrices = context.matrices();
         class_4588 consumer = context.consumers()
@@ -112,15 +131,29 @@
             // Empty shapes have no edges to outline, so they are skipped.
             if (shape.method_1110()) continue;
 
-            // Offsets are the block's integer coordinates; colour is white (1, 1, 1) with alpha
-            // 0.85.
+            // Offsets are the block's integer coordinates; colour is the active mode's outline
+            // colour.
             LevelRendererAccessor.renderShape(
                     matrices, consumer, shape,
                     pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    1.0f, 1.0f, 1.0f, 0.85f
+                    color.red(), color.green(), color.blue(), color.alpha()
             );
         }
 
         matrices.method_22909();
     }
+
+    // Maps each mode to its outline colour. A mode without an entry falls back to plain white at
+    // alpha 0.85.
+    private static OutlineColor colorFor(MiningMode mode) {
+        return switch (mode) {
+            case MODE_3X3 -> AREA_3X3_COLOR;
+            case MODE_5X5 -> AREA_5X5_COLOR;
+            case MODE_10X10 -> AREA_10X10_COLOR;
+            case ADAPTIVE -> ADAPTIVE_COLOR;
+            case TUNNEL -> TUNNEL_COLOR;
+            case STAIRS -> STAIRS_COLOR;
+            default -> DEFAULT_COLOR;
+        };
+    }
 }
